The vehicle map always involves the user's own location. It shows that location whenever the permission value allows it, and the idle map state sends the camera there. That suits an overview of vehicles, but on a map embedded to show where a particular vehicle is, the user's position is a distraction and can pull the view away from the vehicle. Let a host switch this off for a single map through the fragment's arguments, covering both the location display and the idle camera move. Maps whose host says nothing must behave exactly as they do now.

The fragment brings the user's location into the map in two independent places. The `hasPermissions` observer passes every value straight to `mapFragment.setMyLocation`, and `handleMapPosition` answers `MapState.IdleMapState` with `setMapToMyPosition()`. Neither place consults anything the host has said, so the only thing that can keep the location off the map today is the permission itself, and even that reaches only the display call.

That matters because the fragment serves more than one screen. Both the vehicle details pager and the vehicle list tabs create a `VehicleMapFragment` and configure it in an `apply` block. For the list, centring on the user is a reasonable resting state. For the details of one vehicle it is probably not, since the interesting point is the vehicle, and an idle state can move the camera somewhere else entirely.

I make this a boolean fragment argument, read through a small `showsMyLocation` property. Arguments fit because hosts build the fragment with its no-argument constructor, and the fragment manager restores arguments when it recreates the fragment, so the choice survives rotation without extra work. A setter would have to be called again after each recreation. Extending `LiveDataProvider` would force every implementer to answer a question that concerns one map instance, and an activity hosting two maps could not give different answers. The key becomes a public constant in the companion, so hosts need not retype the string.

The default has to be true, in two separate cases. A fragment with no arguments at all takes the elvis branch, and a fragment whose bundle lacks the key gets the default passed to `getBoolean`. The one-argument `getBoolean` would return false for a missing key, which would silently switch the location off for any host that sets other arguments but not this one. Only an explicit false changes anything.

For the display, I combine the option with the permission value instead of skipping the subscription. Take a host that sets the option to false while the permission value is true: the present lines call `setMyLocation(true)`, and the new ones call `setMyLocation(false)`. With the option absent and the permission true, the call is still `setMyLocation(true)`, and with the permission false it is false whatever the option says. The option can therefore only narrow what the permission allows. Keeping the observer also means the map is told false explicitly, so nothing depends on what state `CalrivanMapFragment` starts in.

For the camera, an idle state with the option off simply leaves the view where it is. Today the same state always ends in `setMapToMyPosition()`. Replacing that with a fallback coordinate is tempting, but this code has no sensible one to offer, and inventing a default place would be worse than standing still. A `LatLngPosition` is untouched by the option: it still goes to `setMapToPosition` with its own `latLng` and `zoom`. A host that turns the option off should therefore make sure something else positions the camera, and I say in the constant's comment that the camera stays put.

One thing still has to be checked: whether `CalrivanMapFragment` moves to the user's location or turns the display on by itself, for example while it sets up the camera. If it does, this option would not reach that path. No existing host needs to change, and the details pager can opt out separately once someone decides that it should. The opening file comment gains a sentence about the arguments, because they now shape more of the map's behaviour.

Tests should pin down the default first: with null arguments and with a bundle lacking the key, a true permission value reaches the map as true and an idle state calls `setMapToMyPosition()`. With the key set to false, the same permission value arrives as false, an idle state makes no camera call, and a `LatLngPosition` still moves the camera. A case with the key true and the permission false should confirm that the option never overrides a missing permission.

@@ -4,7 +4,9 @@
  * that host's data provider to the view model once. The view model's LiveData streams are observed
  * only after onMapReady fires, and each is routed to a private companion helper that takes the
  * fragment explicitly. Those helpers drive the refresh spinner, the markers, the camera, the map
- * layers and the error container through views looked up at call time.
+ * layers and the error container through views looked up at call time. The fragment's arguments
+ * decide whether a marker opens the vehicle details and whether the user's own location takes part
+ * in the map.
  */
 package app.vehicle.map
 
@@ -56,6 +58,12 @@
      */
     private val mapFragment: CalrivanMapFragment
         get() = (childFragmentManager.findFragmentById(R.id.map) as CalrivanMapFragment)
+    /**
+     * Whether the user's own location takes part in this map. True unless the host sets
+     * KEY_SHOWS_MY_LOCATION to false, so both missing arguments and a missing key count as true.
+     */
+    private val showsMyLocation: Boolean
+        get() = arguments?.getBoolean(KEY_SHOWS_MY_LOCATION, true) ?: true
     private lateinit var liveDataProvider: LiveDataProvider
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +123,10 @@
             mapSettings.observe(
                 viewLifecycleOwner,
                 Observer { applyMapSettings(this@VehicleMapFragment, it) })
-            // Turns the map's own-location display on or off with each permission value.
+            // Turns the map's own-location display on or off with each permission value. A host
+            // that opted out of the own location keeps it off even when permission is granted.
             hasPermissions.observe(viewLifecycleOwner, Observer {
-                mapFragment.setMyLocation(it)
+                mapFragment.setMyLocation(showsMyLocation && it)
             })
         }
     }
@@ -131,6 +140,13 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean argument, true by default. When a host sets it to false, the
+         * map does not display the user's own location, and the idle state leaves the camera where
+         * it is instead of moving it to the user. Explicit positions still move the camera.
+         */
+        const val KEY_SHOWS_MY_LOCATION = "key_shows_my_location"
+
         @JvmStatic
         fun viewModelOf(fragment: VehicleMapFragment): VehicleMapViewModel = fragment.viewModel
 
@@ -172,7 +188,8 @@
 
         /**
          * Either moves the camera to an explicit coordinate and zoom or, for the idle state,
-         * delegates to setMapToMyPosition.
+         * delegates to setMapToMyPosition. When the host opted out of the own location, the idle
+         * state leaves the camera untouched.
          */
         private fun handleMapPosition(fragment: VehicleMapFragment, position: MapState) {
             when (position) {
@@ -180,7 +197,11 @@
                     position = position.latLng,
                     zoom = position.zoom
                 )
-                is MapState.IdleMapState -> fragment.mapFragment.setMapToMyPosition()
+                is MapState.IdleMapState -> {
+                    if (fragment.showsMyLocation) {
+                        fragment.mapFragment.setMapToMyPosition()
+                    }
+                }
             }
         }
 
